The share result binding base class is harder to read and check than it should be. Its constructor parameters are named after their view types with numeric suffixes, so nothing in the signature ties a parameter to the field it fills, and two ConstraintLayout arguments can be swapped without anyone noticing. The tvType field is declared below the constructor, away from the other view fields, and needs a comment to explain itself. Parameters should say which view they carry, and all fields should sit together. Argument order, field names and behaviour must not change.

Today the class declares twelve public final view fields in one block at the top. It then declares a constructor taking obj, view and thirteen views, and only after the constructor declares the thirteenth field, tvType, with a doc comment explaining why that placement is still legal Java. The constructor parameters are called startLightView, constraintLayout, constraintLayout2, constraintLayout3, cycleView, appCompatImageView, appCompatImageView2, imageView, squareImageView, appCompatImageView3, linearLayout, constraintLayout4 and textView. The body maps each one onto a field in order.

These names carry only the type, and four of the parameters share ConstraintLayout as their type. Reading the signature alone, I cannot tell that constraintLayout2 is clImg or that constraintLayout4 is rootLayout. I have to line it up against the assignment list. If a subclass passed clVideo's view where clImg belongs, the compiler would accept it, and nothing in the parameter names would look wrong in review or in IDE parameter hints. The same holds for the three AppCompatImageView parameters. Naming each parameter after its field makes the constructor self-describing and turns every assignment into the plain this.x = x form, which is easy to check at a glance.

The stray tvType declaration is the second part of the same awkwardness. It works, because definite assignment of a final field in a constructor does not depend on where the field is declared. But it breaks the pattern of one field block, and it needs a whole comment to reassure the reader. Moving it directly after rootLayout, which is where the constructor's parameter order already places it, removes the need for that comment. So I drop the comment together with the trailing declaration.

I also considered leaving the parameter names alone and only adding doc comments that describe each position. That would keep the type-based names, which are the actual source of confusion, and would add text that can drift from the code. Another option is reordering the fields to group them by type. That would make the declaration order disagree with the constructor order, and the remaining doc comment depends on those two orders matching. So I rename the parameters and keep the order exactly as it is.

Compatibility is simple here. Java parameter names are not part of the constructor's binary or source contract for callers. ShareResultBinding extends this class and probably calls super with its views positionally, so it keeps compiling and passes the same objects to the same slots. Field names and types stay the same, so code that reads fields from a cast binding sees exactly what it sees today. The super(obj, view, 0) call is unchanged, so no observable fields are registered, as the header comment says.

Because each new parameter now has the same name as a field, it shadows that field inside the constructor. Every assignment must therefore keep the this. prefix, which the existing body already uses. I keep that form throughout so that no line accidentally assigns a parameter to itself. Each final field is still assigned exactly once. That includes tvType, which moves up but is still set in the constructor body.

Here is a concrete case. Say the subclass passes view A fourth, B fifth and C sixth. Today A arrives as constraintLayout and goes to clContent, B arrives as constraintLayout2 and goes to clImg, and C arrives as constraintLayout3 and goes to clVideo. After the rename A arrives as clContent, B as clImg and C as clVideo, and they land in the same fields. A TextView passed last arrives today as textView and goes to tvType. Afterwards it arrives as tvType and is stored in tvType. The resulting object is identical in every case.

The constructor doc comment currently says it takes thirteen views in field declaration order with tvType last. After the move, tvType really is last among the declared fields, so the "tvType last" clarification no longer adds anything. I rephrase the comment to say that each parameter is named after the field it fills, and keep the note about obj and view. The file header comment describes the fields and how ShareResultBinding uses mapBindings. It stays accurate, so I leave it.

A test for this class should build an instance through a minimal subclass, passing fifteen distinct arguments: a marker object, a root view and thirteen distinct mock views. It should then assert that each field holds the mock passed at its position, with special attention to the four ConstraintLayout slots and the three AppCompatImageView slots, where a mix-up is type-safe and therefore silent. It should also confirm that tvType receives the last argument. The same test passes before and after the rename, which is the point: the change is about readability, not behaviour.

@@ -46,30 +46,26 @@
     public final LinearLayout llBottom;
     @NonNull
     public final ConstraintLayout rootLayout;
-    /**
-     * Takes thirteen views in field declaration order, with tvType last; obj is the binding
-     * component and view is the inflated root.
-     */
-    public ShareResultBaseBinding(Object obj, View view, StartLightView startLightView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CycleView cycleView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ImageView imageView, SquareImageView squareImageView, AppCompatImageView appCompatImageView3, LinearLayout linearLayout, ConstraintLayout constraintLayout4, TextView textView) {
-        super(obj, view, 0);
-        this.bg = startLightView;
-        this.clContent = constraintLayout;
-        this.clImg = constraintLayout2;
-        this.clVideo = constraintLayout3;
-        this.cvProgress = cycleView;
-        this.ivClose = appCompatImageView;
-        this.ivProgress = appCompatImageView2;
-        this.ivRemoveWatermark = imageView;
-        this.ivThumb = squareImageView;
-        this.ivVideoShare = appCompatImageView3;
-        this.llBottom = linearLayout;
-        this.rootLayout = constraintLayout4;
-        this.tvType = textView;
-    }
-    /**
-     * Declared after the constructor but assigned there like the other fields; Java lets a final
-     * field be assigned in a constructor wherever the field is declared.
-     */
     @NonNull
     public final TextView tvType;
+    /**
+     * Takes thirteen views in field declaration order, each parameter named after the field it
+     * fills; obj is the binding component and view is the inflated root.
+     */
+    public ShareResultBaseBinding(Object obj, View view, StartLightView bg, ConstraintLayout clContent, ConstraintLayout clImg, ConstraintLayout clVideo, CycleView cvProgress, AppCompatImageView ivClose, AppCompatImageView ivProgress, ImageView ivRemoveWatermark, SquareImageView ivThumb, AppCompatImageView ivVideoShare, LinearLayout llBottom, ConstraintLayout rootLayout, TextView tvType) {
+        super(obj, view, 0);
+        this.bg = bg;
+        this.clContent = clContent;
+        this.clImg = clImg;
+        this.clVideo = clVideo;
+        this.cvProgress = cvProgress;
+        this.ivClose = ivClose;
+        this.ivProgress = ivProgress;
+        this.ivRemoveWatermark = ivRemoveWatermark;
+        this.ivThumb = ivThumb;
+        this.ivVideoShare = ivVideoShare;
+        this.llBottom = llBottom;
+        this.rootLayout = rootLayout;
+        this.tvType = tvType;
+    }
 }
